The recently viewed restaurants list can be up to a week out of date. Once a non-empty list is cached it is served for its whole 604800-second lifetime, and a screen cannot ask for anything newer, so restaurants opened since then do not appear.

Let a subclass choose, when it creates the task, to load the current list from the network even if a cached one exists, and have that result cached. If the network gives nothing or fails, the user should still get the cached list. Existing subclasses must behave exactly as they do now.

The task reads the cache first and calls fetchFromNetwork only when the cached list is null or empty. A non-empty network result is then stored for 604800 seconds, which is seven days. For data that rarely changes that is sensible, but this list is meant to reflect what the user has just been looking at. After the first successful load, nothing in this method asks the server again until the entry is gone, unless the cached list is empty.

A subclass cannot work around this. doInBackground is final and so is onPreExecute, and the decision to skip the network sits inside the former. So the choice has to be offered by the base class. I make it a constructor argument, because it belongs to one load and should be fixed before execute is called. A final field set there also needs no extra care when doInBackground reads it on the background thread.

Shortening the lifetime is the obvious alternative, but it changes behaviour for every subclass and only makes the list less stale, at the price of more requests for screens that are happy with the cached copy. Skipping the cache read during a refresh is another, and I reject it because it throws away the only thing we can show when the network is down. So the cache is still read first, and the refresh flag only decides whether a usable cached list is enough to stop there.

That makes the assignment the delicate part. Today the network result goes straight into list, which is harmless because list holds nothing useful at that moment. With a refresh it may hold a good cached list, and overwriting that with null would leave the user worse off than not refreshing. I therefore put the network result in its own variable, fetched, and let it replace list only when it is non-empty or when there was no usable cached list. The second half of that condition keeps today's result on a cache miss: a null from the network is still returned as null, and an empty list as an empty list.

Take a cache holding restaurants A and B while the server now answers C, A and B. The present lines see a non-empty list, skip the network and return A and B. With refresh on, the new lines fetch, return C, A and B, and store those three for another seven days. With refresh off they still return A and B without a request. If the server call returns null under refresh, hasFetched is false and hasCached is true, so A and B come back and the cache entry is not rewritten.

Exceptions fall out of the same arrangement. If fetchFromNetwork throws during a refresh, list still points at the cached value, the catch logs the exception and the method returns that value. If putCachedObject throws, list already holds the fetched restaurants, because I assign before storing, just as the present code does. If the cache read itself throws, the initial empty list is returned and no fetch happens, refresh or not; that is how it works now and I leave it alone. The comment in the catch block needs to mention the fetched value and the refresh case.

One limit is deliberate. An empty answer during a refresh keeps the cached list, even if the server really means that the user has no recent restaurants. The present code already treats empty and null network results alike when deciding what to store, and I cannot tell from here whether an empty list might also stand for a failed call, so I stay with that reading and state it in the constructor's documentation.

RecentRestaurantsTask extends this class through the constructor without arguments, so that constructor has to be declared explicitly now, and it passes false. Its onRestaurantsLoaded already accepts a nullable list, and the callback's contract does not change. Tests should pin down that a default task with a cached list makes no network call, that a refreshing task returns and stores the new list, that a refresh yielding null, an empty list or an exception returns the cached one, and that a cache miss gives the same result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's recently viewed restaurants off the main thread and hands them to a subclass
  * callback. doInBackground builds the request URL from the stored user id and locale and reads the
- * cache first. It goes to the network only when the cache has nothing, and it caches a non-empty
- * network result. onPostExecute passes the result, which may be null, to onRestaurantsLoaded.
+ * cache first. It goes to the network only when the cache has nothing or the subclass asked for a
+ * refresh, and it caches a non-empty network result. A refresh that brings nothing falls back to
+ * the cached list. onPostExecute passes the result, which may be null, to onRestaurantsLoaded.
  */
 package com.application.zomato.app;
 
@@ -18,6 +19,24 @@
 
 public abstract class RecentlyViewedRestaurantsTask
         extends AsyncTask<Void, Void, ArrayList<Restaurant>> {
+    // When true, a cached list does not stop the network fetch and only serves as a fallback.
+    private final boolean refresh;
+
+    /** Creates a task that is content with a cached list, however old it is. */
+    public RecentlyViewedRestaurantsTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can ask for the current list even when one is cached.
+     *
+     * @param refresh true to always go to the network. If that fails or returns no restaurants,
+     *     the cached list is delivered instead.
+     */
+    public RecentlyViewedRestaurantsTask(boolean refresh) {
+        this.refresh = refresh;
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
@@ -47,20 +66,27 @@
                     (ArrayList<Restaurant>)
                             ApiCacheManager.getCachedObject(baseUrl, "RECENTLY_VIEWED_RESTAURANTS");
             // A cached empty list counts as a miss, so it never stops a network fetch.
-            if (list == null || list.isEmpty()) {
-                list =
+            boolean hasCached = list != null && !list.isEmpty();
+            if (refresh || !hasCached) {
+                ArrayList<Restaurant> fetched =
                         (ArrayList<Restaurant>)
                                 ApiCacheManager.fetchFromNetwork(baseUrl, "RECENTLY_VIEWED_RESTAURANTS");
+                boolean hasFetched = fetched != null && !fetched.isEmpty();
+                // A refresh that brings nothing must not discard a usable cached list.
+                if (hasFetched || !hasCached) {
+                    list = fetched;
+                }
                 // Empty or null network results are never written to the cache.
-                if (list != null && !list.isEmpty()) {
+                if (hasFetched) {
                     // Keep the result cached for 604800 seconds
                     ApiCacheManager.putCachedObject(
-                            baseUrl, list, 604800, "RECENTLY_VIEWED_RESTAURANTS");
+                            baseUrl, fetched, 604800, "RECENTLY_VIEWED_RESTAURANTS");
                 }
             }
         } catch (Exception ex) {
             // Any failure is logged and swallowed. The method then returns the last value list
-            // held: the initial empty list, or a null or cached value assigned before the failure.
+            // held: the initial empty list, or a null, cached or fetched value assigned before the
+            // failure. A refresh whose fetch throws therefore still returns the cached list.
             CrashReporter.logException(ex);
         }
         return list;
